On the summary list gallery step, the marked buttons can disagree with the sample list. The three current choices are plain writable properties, but a tap refreshes only the row that was tapped. If a choice is assigned in code while the step is on screen, the next tap in a different row renders the list with that value while its own row still marks the old one. A gallery that mislabels what it shows is misleading. After any tap, all three rows should be refreshed and match the settings the list is rendered with. First show, labels and ordinary taps should otherwise look as they do now.

The step keeps its state in three properties, selectedVariant, selectedHighlight and selectedShowDividers, and all of them are public vars. onShow draws each selector from its property and then calls updateViewModels. That part is sound: at that moment the marked buttons and the list come from the same values.

The trouble starts with the tap handlers. Each one stores its new choice, calls updateViewModels, and then rebuilds only its own selector, handing it the value that was just tapped. updateViewModels takes nothing but the binding, so it has to take its settings from the properties, all three of them. The list is therefore refreshed from the whole state and the selectors from only a third of it. If one of the other two properties has changed since its selector was last built, the list picks the change up and that selector does not.

The divider setting gives the clearest example, because both its values are known. Say the step is on screen with the defaults, so selectedShowDividers is true and the True button is marked. Some code then assigns false to the property, and the user taps any variant button. Under the present lines the handler stores the variant, renders the list with dividers off and rebuilds the variant selector only. The True button stays marked above a list without dividers, and it stays wrong until somebody taps in that row or the step is shown again. With the new lines the same tap draws all three selectors from the properties, so False is marked and the list has no dividers.

For contrast, take an ordinary tap on False with nothing assigned from outside. Today the handler stores false, renders the list and rebuilds the divider selector with False marked. With the new lines the handler stores false and then draws everything, which again leaves False marked and the dividers off. The two other selectors are rebuilt from properties that have not moved, so their marked buttons stay the same. The normal path gives the same result.

The root of this is that the selected value travels in two ways, as a property and as a parameter. I want one way only. The selector functions lose their selected parameter and read the property directly, and a single private function, redraw, draws the three selectors and then the list. onShow calls it, and so does every tap handler after storing its choice. No path is left that refreshes the list without refreshing the selectors too, and a fourth setting added later would only need its selector added to redraw.

I considered making the setters private, which would close the gap at its source. The properties are public today, though, and code that assigns them would stop compiling. I know of no such code: the step is built through its injected constructor and handed on through a provider, and neither of those has to touch the properties. Whether anything else does still has to be checked. Keeping them writable and making a write behave is the compatible choice, and the constructor stays as it is.

I also considered having an assignment redraw the screen at once. That needs a setter that can reach the current binding, while here the binding only ever arrives as an argument to onShow and is captured by the handlers. Holding on to it would bring in questions about when to let it go, for little gain on a gallery page. So an assigned value still appears at the next draw and not sooner, and I say so in the comment on the properties so that nobody expects more.

There are two small side effects to weigh. A tap now replaces the buttons in all three rows instead of one. The rows are short, at least the divider row with its two buttons, so the cost should not matter, but if replaceAll resets a row's scroll position, a tap in one row would also reset the others. That is worth a quick look on a device. The order inside a tap also changes, since the selectors are now drawn before the list, as onShow already does. Both happen within the same click handler, so the user probably cannot tell.

Calling replaceAll from inside a button's own onClick is nothing new, because each handler already rebuilds the row it belongs to. Building the buttons only passes the handlers along, so redraw should not call itself except through a real tap. The file's header comment says that a tap rebuilds that selector alone, which would become false, so it has to follow the code. The remark about isSelected being computed at build time still holds and moves into redraw, where it now explains all three rebuilds.

A test should show the step, assign false to selectedShowDividers, invoke the click of a variant button, and check that exactly the False button is marked and that the rendered view model has its dividers off. The same pattern with the roles swapped covers the other two properties. A plain tap in each row, and a second onShow on the same instance that restores the choices, pin down what must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a sample summary list together with three carousel selectors that change its variant,
  * highlight and divider setting. The three selected* fields hold the current choices, and onShow
- * draws each selector from them before rendering the list. Tapping a button stores the new choice,
- * renders the list again through updateViewModels and then rebuilds that selector. Because the
- * choices live on the step instance, a later onShow on the same instance restores them.
+ * draws each selector from them before rendering the list. Tapping a button stores the new choice
+ * and then draws all three selectors and the list again, so the marked buttons always match the
+ * list. Because the choices live on the step instance, a later onShow on the same instance
+ * restores them.
  */
 package com.tortarix.uitoolkitgallery
 
@@ -26,56 +27,55 @@
 ) : Step<GallerySummaryListBinding>(GallerySummaryListBinding::inflate) {
   /**
    * These are the choices on first show: the BODY variant, the VALUE highlight and dividers on.
+   * A value assigned while the step is on screen appears at the next redraw.
    */
   var selectedVariant = ToolkitSummaryListVariant.BODY
   var selectedHighlight = ToolkitSummaryListHighlight.VALUE
   var selectedShowDividers = true
 
   override fun onShow(context: Context, binding: GallerySummaryListBinding) {
-    setVariantSelector(binding, selectedVariant)
-    setHighlightSelector(binding, selectedHighlight)
-    setShowDividersSelector(binding, selectedShowDividers)
+    redraw(binding)
+  }
+
+  /**
+   * Draws the three selectors and the list from the selected* fields. All selectors must be rebuilt
+   * along with the list because isSelected is computed only when the buttons are built, so a
+   * selector left alone could keep marking a choice that the list no longer uses.
+   */
+  private fun redraw(binding: GallerySummaryListBinding) {
+    setVariantSelector(binding)
+    setHighlightSelector(binding)
+    setShowDividersSelector(binding)
     updateViewModels(binding)
   }
 
-  private fun setVariantSelector(
-    binding: GallerySummaryListBinding,
-    selected: ToolkitSummaryListVariant,
-  ) {
+  private fun setVariantSelector(binding: GallerySummaryListBinding) {
     // Adds one button per enum constant, in declaration order, and marks only the constant equal
-    // to selected.
+    // to selectedVariant.
     binding.variantListSelector.replaceAll(ToolkitSummaryListVariant.values().map { variant ->
-      variant.toCarouselButtonData(selected) {
+      variant.toCarouselButtonData(selectedVariant) {
         selectedVariant = variant
-        updateViewModels(binding)
-        // The selector must be rebuilt because isSelected is computed only when the buttons are
-        // built, so without this step the old button would stay marked.
-        setVariantSelector(binding, variant)
+        redraw(binding)
       }
     })
   }
 
-  private fun setHighlightSelector(
-    binding: GallerySummaryListBinding,
-    selected: ToolkitSummaryListHighlight,
-  ) {
+  private fun setHighlightSelector(binding: GallerySummaryListBinding) {
     binding.highlightListSelector.replaceAll(ToolkitSummaryListHighlight.values().map { highlight ->
-      highlight.toCarouselButtonData(selected) {
+      highlight.toCarouselButtonData(selectedHighlight) {
         selectedHighlight = highlight
-        updateViewModels(binding)
-        setHighlightSelector(binding, highlight)
+        redraw(binding)
       }
     })
   }
 
-  private fun setShowDividersSelector(binding: GallerySummaryListBinding, selected: Boolean) {
+  private fun setShowDividersSelector(binding: GallerySummaryListBinding) {
     // There are only two buttons, true then false, so this selector works as an on/off toggle for
     // dividers.
     binding.showDividersListSelector.replaceAll(listOf(true, false).map { showDividers ->
-      showDividers.toCarouselButtonData(selected) {
+      showDividers.toCarouselButtonData(selectedShowDividers) {
         selectedShowDividers = showDividers
-        updateViewModels(binding)
-        setShowDividersSelector(binding, showDividers)
+        redraw(binding)
       }
     })
   }
